A subscription-type row can only be tapped through its check mark image, and that image is hidden whenever the row is not selected. An unselected row therefore offers nothing to tap through this binding. Screen readers also cannot tell which row is chosen, since the selection shows only as the image's visibility. The whole row should react to taps with the same result as the image, but only when a tap can actually reach a listener with a selection. The row should expose its selected state to accessibility services, so the choice is announced once per row.

Today the only click wiring in this binding is mCallback1, an IndexedClickListener with id 1, attached to appCompatImageView during a full rebind. The same executeBindings pass sets that image to GONE whenever the observed selectedState is false or missing. An unselected row, which is the row a user most wants to pick, has no visible target that leads to onItemClick through this binding. The root ConstraintLayout, mboundView0, only gets its tag cleared and otherwise receives no bindings at all.

The selected state reaches the screen in one way only: the image becomes VISIBLE. Nothing marks the row itself as selected, so a screen reader moving over the list hears the title and class description of each row but not which one is chosen. The image's click action is also the only action on offer, and it appears only on the row that is already selected. That is backwards for a picker.

What I want is a second click target, the row itself, that ends up in the same onItemClick. I create another IndexedClickListener with callback id 2 in the constructor next to mCallback1 and attach it to mboundView0 in the same full-rebind block (bit 0x8) where the image gets its listener. onItemClick already ignores the callback id and reads listener and selection at tap time, so both taps go through the same null checks and both call onPositionSelected with selection.getId(). I leave the image's own listener in place, because removing it would change what a tap on the visible check mark does today.

I considered keeping a single target and just leaving the image visible in an unselected style. That would change the row's look, though, and it would still force the user to hit a small image instead of the row. A row-level listener is what the layout's structure suggests anyway: mboundView0 is already a field of this class, although so far it only has its tag cleared.

Attaching a listener is not enough by itself. View.setOnClickListener quietly makes a view clickable, so a row would advertise a click action even when no PositionClickListener has been set or no selection is bound, and onItemClick would then drop the tap. I want the row to be clickable and focusable exactly when onItemClick would act, meaning when both positionClickListener and selection are non-null. That finally gives setListener's bit 0x4 a reader. The current comment says no view block checks it, and that comment becomes false and has to be rewritten.

So I add a third mask next to the existing 0xA and 0x9 groups. 0xE covers selection (0x2), listener (0x4) and full invalidation (0x8). When any of those bits is set, I compute rowClickable from the two local copies executeBindings already takes at the top, selection and positionClickListener. Then I apply it through a small private helper that sets clickable and focusable on mboundView0. The branch-record bits the method ORs into l (16 up to 512) do not overlap 0xE, so the new mask only reacts to real changes.

Ordering matters here. On a full rebind both the 0x8 block and the 0xE block run. The 0x8 block calls setOnClickListener, which forces clickable to true. The 0xE block must run after it, so that a row without a listener ends up non-clickable again. I place the new block after the listener block and say so in a comment above it. Any later change that reorders these blocks would bring the bug back.

For the selected state, I record the value read from the observable in a new local, rowSelected, inside the existing 0x9 branch, next to where imageVisibility is derived. The block that applies the image visibility then also calls mboundView0.setSelected(rowSelected). Accessibility services read isSelected from the view and announce it, so the chosen row says so without any extra text resources. A missing observable already counts as not selected for the image, and it counts the same way for the row. setSelected on a ViewGroup also passes the state down to its children. That only matters if the row's TextViews rely on a selected state, for example for a marquee, so the layout still has to be checked for that, and I expect it does not.

With the row carrying both the action and the state, the check mark image would become a second focus stop for a screen reader, with the same click behind it. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Its touch behaviour does not change, and sighted users still see it and can tap it exactly as before.

Two examples. First, a row bound with a selection whose id is 7, a listener L and a selectedState holding false. Today the image is GONE, the root is a plain non-clickable ConstraintLayout, and the row cannot be tapped through this binding. With the new lines, rowClickable is true, the root gets mCallback2, stays clickable and focusable, and isSelected is false. A tap anywhere on the row calls L.onPositionSelected(7). Once the observable turns true, only bit 0x1 is dirty, the image becomes VISIBLE and the root becomes selected, while the 0xE block does not run.

Second, the first full pass after construction, before setListener is called: l is 0x8, selection and listener are null. Today the image gets mCallback1 and is GONE. Now the root also gets mCallback2 in the 0x8 block, and the 0xE block then sets clickable and focusable back to false, so nothing is offered. When the adapter later calls setListener, bit 0x4 marks the row group dirty. Once a selection is also bound, that pass turns the row clickable without a full rebind.

Several things stay as they are. Texts and their visibilities still depend only on 0xA. invalidateAll still assigns 8, and its claim that every mask includes bit 0x8 stays true for 0xE. Callers constructing the binding through DataBinderMapperImpl with a component and a view see the same constructor. setVariable and the three setters keep their signatures and notify the same flags. Besides the setListener comment, the executeBindings comment about the listener and the class header also describe image-only taps, so I correct both. The onItemClick comment gets a note that both click sources end there.

A test should pin down several things. After a full pass with no listener, the root is neither clickable nor focusable even though it has a click listener. After setListener and setSelection with non-null values, the root becomes clickable and a performClick on it reaches onPositionSelected with the selection's id. Toggling the ObservableBoolean flips both the image visibility and root.isSelected(). A performClick on the image still behaves exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Binds one subscription-type list row. executeBindings turns an AboTypeSelection into the row's
  * title, class description and additional-specification texts, and shows the image only while the
- * observed selected state is true. Each setter ORs its own bit into mDirtyFlags (selectedState
+ * observed selected state is true. The row itself mirrors that state through View.setSelected so
+ * accessibility services announce the chosen row, and it is clickable and focusable only while
+ * both a listener and a selection are bound. Each setter ORs its own bit into mDirtyFlags
+ * (selectedState
  * 0x1, selection 0x2, listener 0x4) and requests a rebind. invalidateAll sets 0x8, which every
  * view group in executeBindings also checks, so a full invalidation refreshes them all. Taps on
- * the image come back through onItemClick, which hands the current selection's id to the
- * PositionClickListener. Every method that touches mDirtyFlags does so inside synchronized(this).
+ * the image and on the whole row come back through onItemClick, which hands the current
+ * selection's id to the PositionClickListener. Every method that touches mDirtyFlags does so
+ * inside synchronized(this).
  */
 package ch.sbb.myway.companysearch.binding;
 
@@ -35,6 +39,12 @@
      * full rebind (bit 0x8).
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * Click listener for the whole row, created with callback id 2 and, like mCallback1, attached
+     * only during a full rebind (bit 0x8). Whether the row actually reacts is decided separately
+     * by its clickable state, which follows the listener and the selection.
+     */
+    private final View.OnClickListener mCallback2;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8 before
      * the first binding pass.
@@ -60,6 +70,10 @@
         this.mboundView0.setTag(null);
         setRootTag(paramView);
         this.mCallback1 = new IndexedClickListener(this, 1);
+        this.mCallback2 = new IndexedClickListener(this, 2);
+        // The row carries the selected state and the click action for accessibility services, so
+        // the check mark image is not announced as a separate element. Its touch handling stays.
+        this.appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -90,6 +104,8 @@
         PositionClickListener positionClickListener = this.listener;
         String additionalSpecVal = null;
         int imageVisibility = 0;
+        // Mirrors the observed selected state onto the row; a missing observable counts as false.
+        boolean rowSelected = false;
         // 0xA is selection (0x2) or full invalidation (0x8); only then are the texts recomputed.
         // Example: a null selection gives resource ids 0, so title and class description stay null
         // and both the empty additional specification and the class description become GONE.
@@ -152,6 +168,15 @@
             if (!bool1) {
                 imageVisibility = 8;
             }
+            rowSelected = bool1;
+        }
+        // 0xE is selection (0x2), listener (0x4) or full invalidation (0x8). The row only takes
+        // taps and focus when a tap could reach a listener with a selection id, which is the same
+        // condition onItemClick checks before calling the listener.
+        long rowDirty = l & 0xEL;
+        boolean rowClickable = false;
+        if (rowDirty != 0L) {
+            rowClickable = (positionClickListener != null) && (selection != null);
         }
         if ((l & 0xAL) != 0L) {
             TextViewBindingAdapter.setText(this.additionalSpecification, additionalSpecVal);
@@ -160,12 +185,31 @@
             this.klassDesc.setVisibility(klassDescVisibility);
             TextViewBindingAdapter.setText(this.title, titleVal);
         }
-        // Attaching the listener once is enough because onItemClick reads the listener field at
-        // tap time; setListener's bit 0x4 is therefore checked by no view block.
-        if ((l & 0x8L) != 0L)
+        // Attaching the listeners once is enough because onItemClick reads the listener field at
+        // tap time; setListener's bit 0x4 only drives the row's clickable state below.
+        if ((l & 0x8L) != 0L) {
             this.appCompatImageView.setOnClickListener(this.mCallback1);
-        if ((l & 0x9L) != 0L)
+            this.mboundView0.setOnClickListener(this.mCallback2);
+        }
+        if ((l & 0x9L) != 0L) {
             this.appCompatImageView.setVisibility(imageVisibility);
+            this.mboundView0.setSelected(rowSelected);
+        }
+        // Must run after the listener block: setOnClickListener makes the row clickable on its
+        // own, and a full rebind without listener or selection has to undo that.
+        if ((l & 0xEL) != 0L) {
+            bindRowInteraction(rowClickable);
+        }
+    }
+
+    /**
+     * Applies the row's interaction state. A row without listener or selection is neither
+     * clickable nor focusable, so a screen reader does not offer an action that onItemClick would
+     * drop anyway.
+     */
+    private void bindRowInteraction(boolean rowClickable) {
+        this.mboundView0.setClickable(rowClickable);
+        this.mboundView0.setFocusable(rowClickable);
     }
 
     @Override
@@ -191,8 +235,8 @@
     public final void onItemClick(int paramInt, View paramView) {
         AboTypeSelection selection = this.selection;
         PositionClickListener positionClickListener = this.listener;
-        // The tap is dropped when either listener or selection is missing; the callback id passed
-        // in is not used.
+        // Taps on the image (id 1) and on the row (id 2) both arrive here. The tap is dropped when
+        // either listener or selection is missing; the callback id passed in is not used.
         if ((positionClickListener != null) && (selection != null)) {
             positionClickListener.onPositionSelected(selection.getId());
         }
@@ -210,6 +254,7 @@
     public void setListener(PositionClickListener paramPositionClickListener) {
         this.listener = paramPositionClickListener;
         synchronized (this) {
+            // Bit 0x4 re-evaluates whether the row is clickable and focusable.
             this.mDirtyFlags = 0x4L | this.mDirtyFlags;
         }
         notifyPropertyChanged(BindingFlags.listenerFlag);
